The genre bottom sheet fails with bare, unexplained crashes whenever its inputs break its assumptions. If the shared view model has no book type list yet, or the list holds an empty slot, the sheet dies with a NullPointerException deep in the chip-building loop. The same happens if a chip's layout lacks its text view or a chip lacks its type tag. None of these failures say which chip or which input is at fault. Each should stop with a message that names the broken input and the chip position, so the fault can be traced straight back to its cause.

The fragment builds one chip per book type when its view is created. It reads the list from `viewModel.bookTypes.getValue()`, inflates `item_fluid_genres` for each entry, finds the `tv` text view and tags it with the type. Later, `refreshChecked` walks the children of `binding.fluid`, finds each `tv`, casts its tag back to `GenresBean.BookType` and compares ids. The click listener does the same cast on the clicked view's tag before handing the type to `checkBookType`. All of this rests on assumptions, and when one of them fails the code crashes without saying why.

The first assumption is that the list is loaded before the sheet is shown. `getValue()` on a LiveData returns null until something posts a value. Here that null goes straight into `bookTypes.size()` in the loop condition, so the crash is a NullPointerException inside `fillFluid`. It names neither the view model nor the missing list. Someone reading the stack trace has to work out that the dialog was opened too early.

The second assumption is that every entry in the list is a real type. A null slot gets past `bookTypes.get(i)` and only fails at `type.name`. Again the error is a bare NullPointerException, with no index and no hint that the data is at fault rather than the view code.

The third assumption is the one the existing comments already spell out. Each child of `fluid` must be an item whose `tv` carries its type as a tag. `item.findViewById(R.id.tv)` is cast to `TextView` without a check. If the layout were renamed or reshaped, the result is either a ClassCastException or a null `tv` that fails at `setText`. In `refreshChecked`, a missing tag becomes a NullPointerException at `type.id`, and a tag of another kind becomes a ClassCastException. The click listener would quietly pass null into `checkBookType` if a chip somehow lost its tag. That is worse than a crash, because the bad value travels into the shared view model.

I want each of these cases to fail at the point where the assumption is checked, with an IllegalStateException whose message names what was expected, what was found and, where there is one, the chip position. IllegalStateException fits because every case is a broken precondition of the fragment's state, not a bad argument from a caller. It is also what the platform itself throws for similar lifecycle misuse.

I considered tolerating the problems instead: treat a null list as empty, skip null entries, and ignore chips without a tag. That would hide real bugs behind an empty or partly drawn sheet, and the user would see a dialog with no genres and no explanation. The data is supposed to be present when the sheet opens, so failing loudly is the honest choice. The comment in `refreshChecked` already says the code relies on this structure. I would rather enforce that contract than paper over it.

The chip lookups repeat across the fill loop, the click listener and `refreshChecked`, so I put them in two small private helpers rather than three copies of the checks. `requireChipText` takes an item view and a short description of where it sits. It reports a missing `tv` view, or a `tv` of the wrong class, naming the actual class. `requireChipType` takes a chip view and the same kind of description. It reports a missing tag apart from a tag of the wrong type, naming the tag's class in the second case. Passing a description string instead of an int index lets the click listener say "clicked genre chip", since it has no position to hand. The loops pass "genre chip at position " plus the index.

The null-list check sits right after the list is read and before the listener and loop use it. The null-entry check sits right after `bookTypes.get(i)` and reports both the index and the list size. The observer registration above these checks is unchanged. It is tied to the view lifecycle owner, so throwing afterwards leaves nothing dangling beyond the failed view. When the list is well formed, the starting highlight logic, the order of `addView`, `setTag` and `setOnClickListener`, and the id comparison in `refreshChecked` all stay the same. So does the early return when nothing is selected.

Two examples show the difference. Suppose `bookTypes` holds null when the sheet opens. Today the first loop check throws a NullPointerException from `ArrayList.size()`. With the new lines, the fragment throws an IllegalStateException whose message begins "Cannot show genres: the book type list has not been loaded into GenresListViewModel". Now suppose the list has two entries and the second is null. Today, building the second chip fails at `type.name`. With the new lines, it fails with "Cannot show genres: book type at position 1 of 2 is null".

The comment in `refreshChecked` says the code relies on each child being a tagged item. That is still true, but it should now also say that a child which breaks this fails with a message naming its position, so I extend it. The comment above the shared click listener stays accurate as written. The tag must still live on the TextView, and the helper reads it from the clicked view just as the cast did.

Nothing outside the fragment changes shape. No public name moves, `refreshChecked` keeps its signature, and no new import is needed, since IllegalStateException is in java.lang. For callers that load the list before showing the sheet, the visible behaviour is identical. The only difference a caller can notice is in the broken cases, which today end in a NullPointerException, a ClassCastException or a null passed into `checkBookType`, and now end in an IllegalStateException with a message.

A test should open the fragment against a view model whose `bookTypes` is null and assert an IllegalStateException mentioning the book type list. It should give a list with a null entry at index 1 and assert the message names position 1 of 2. It should also add a foreign child to `fluid`, or clear a chip's tag, then call `refreshChecked` and assert that the message names that position. A final case should confirm that a well-formed list still produces one chip per type and highlights the selected id.

@@ -62,18 +62,28 @@
         });
 
         ArrayList<GenresBean.BookType> bookTypes = viewModel.bookTypes.getValue();
+        if (bookTypes == null) {
+            // The list has to be in the shared view model before the sheet is shown; failing here
+            // says so instead of surfacing as a bare NullPointerException further down.
+            throw new IllegalStateException("Cannot show genres: the book type list has not been loaded into "
+                    + "GenresListViewModel before the dialog view was created");
+        }
         // One listener serves every chip and reads the type from the TextView's tag, so the tag
         // must stay on the TextView and not on the item root.
         View.OnClickListener clickListener = v -> {
-            GenresBean.BookType type = (GenresBean.BookType) v.getTag();
+            GenresBean.BookType type = requireChipType(v, "clicked genre chip");
 
             viewModel.checkBookType(type);
         };
         for (int i = 0; i < bookTypes.size(); ++i) {
 
             GenresBean.BookType type = bookTypes.get(i);
+            if (type == null) {
+                throw new IllegalStateException("Cannot show genres: book type at position " + i
+                        + " of " + bookTypes.size() + " is null");
+            }
             View item = View.inflate(getActivity(), R.layout.item_fluid_genres, null);
-            TextView tv = (TextView) item.findViewById(R.id.tv);
+            TextView tv = requireChipText(item, "genre chip at position " + i);
             tv.setText(type.name);
             // Sets only the starting highlight; later selection changes are drawn by
             // refreshChecked.
@@ -100,10 +110,12 @@
         }
         for (int i = 0; i < binding.fluid.getChildCount(); ++i) {
             // Relies on each child of fluid being an item layout whose tv carries its type as a
-            // tag, as fillFluid builds them.
-            TextView tv = (TextView) binding.fluid.getChildAt(i).findViewById(R.id.tv);
+            // tag, as fillFluid builds them; a child that breaks this fails with a message naming
+            // its position.
+            String where = "genre chip at position " + i;
+            TextView tv = requireChipText(binding.fluid.getChildAt(i), where);
 
-            GenresBean.BookType type = (GenresBean.BookType) tv.getTag();
+            GenresBean.BookType type = requireChipType(tv, where);
 
             // Compares by id, so a different object with the same id still counts as selected.
             if (type.id == selectBookType.id) {
@@ -116,6 +128,39 @@
         }
     }
 
+    /**
+     * Finds the text view of a chip item, failing with a message that says which chip is broken
+     * when the item layout has no tv view or tv is not a TextView.
+     */
+    private TextView requireChipText(View item, String where) {
+        View view = item.findViewById(R.id.tv);
+        if (view == null) {
+            throw new IllegalStateException("The " + where
+                    + " has no view with id tv; check the item_fluid_genres layout");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The " + where + " has a tv view of type "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Reads the book type a chip was tagged with, failing with a message that says which chip is
+     * broken when the tag is missing or is not a book type.
+     */
+    private static GenresBean.BookType requireChipType(View chip, String where) {
+        Object tag = chip.getTag();
+        if (tag instanceof GenresBean.BookType) {
+            return (GenresBean.BookType) tag;
+        }
+        if (tag == null) {
+            throw new IllegalStateException("The " + where + " has no book type tag");
+        }
+        throw new IllegalStateException("The " + where + " is tagged with "
+                + tag.getClass().getName() + " instead of a book type");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
